The name page of the rule wizard accepts a rule without a name and gives no sign that anything is wrong. The name getter trims surrounding blanks, so a field left empty or holding only spaces comes back as an empty string, and the rule panels copy that straight into the rule. The user should see, right under the name field and while typing, that the rule still needs a name. Code driving the wizard should also be able to ask the page whether a usable name has been entered, so it can refuse to finish.

Today the page is a thin view over three controls. `getRuleName` returns `wndTextName.getText().trim()`, `getRuleDescription` returns the text area as it stands, and `isRuleActive` reads the checkbox. Nothing looks at what the user types. The rule panels read the values back with the getters and call `rule.setActionName(pageName.getRuleName())` without any check. A name field left untouched or filled with blanks therefore becomes a rule with an empty action name, and the wizard gives no hint that this happened.

The trim in `getRuleName` already states the page's own rule for what counts as a name: blanks on either side do not count. So "  " and "" are the same to every caller, and both mean "no name". I want the check to use exactly that rule, so the page and its callers can never disagree. That is why the new query builds on `getRuleName()` and does not trim the raw text again. The query is a public `hasRuleName()` that returns `!getRuleName().isEmpty()`.

For the visible part I add a red `JLabel` with the text "A rule needs a name." directly under the name field. It is shown while `hasRuleName()` is false and hidden otherwise. A private `updateNameWarning()` does the toggling with `setVisible(!hasRuleName())`. `JComponent.setVisible` revalidates when the visibility changes, so the content panel lays itself out again without any extra call.

To keep the label current while the user types, I attach a `DocumentListener` to the name field's document and call `updateNameWarning()` from all three callbacks. I choose a document listener over a key or focus listener because it also fires when the text changes through `setText`. Both rule panels fill the page with `setRuleName(clone.getActionName())` before the wizard is shown, and the test helpers set names such as "Sales" and "Rule B" the same way. The setter therefore needs no change: replacing the text fires remove and insert events, and the warning follows along. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not produce, but calling the update there costs nothing and keeps the listener complete.

The label is visible by default, and an empty field should show it. I still call `updateNameWarning()` once after `getContent().setLayout(groupLayout)`. That way the initial state comes from the same rule as every later state and not from the label's default.

In the layout, the label goes into both groups. In the parallel horizontal group it sits next to the other leading-aligned components. In the sequential vertical group it comes right after `wndTextName` and before the `UNRELATED` gap that leads to the description label. I add no explicit gap around it. GroupLayout honours visibility by default, so a hidden label takes no space. If it had its own preferred gap, that gap would stay behind as extra space once the name is filled in. Placed flush under the field, it takes no room when hidden, and the name field and description label keep exactly the distance they have today.

Some alternatives the code itself suggests. The page extends `AbstractWizardPage`, and that class probably has some hook for telling the wizard whether a page is complete. I do not rely on it, because I would have to guess its shape. A public query on this page is something both rule panels and any wizard driver can call, and it leaves the base class alone. I also considered disabling or refusing input in the name field. That would fight the user while they type and would do nothing about a name that arrives through `setRuleName`. A passive hint plus a query keeps the page a view, as its header comment describes.

Edge cases. `setRuleName(null)` is valid for `JTextField.setText`, which clears the document, so `getRuleName()` returns an empty string and the warning shows. A name such as " Rule 1 " has content after trimming, so no warning appears, and the getter still returns "Rule 1" as before. The description and the active flag have no bearing on the warning, and their getters and setters stay as they are. No existing getter or setter changes what it returns, so every caller keeps working unchanged. The callers only gain the option of asking `hasRuleName()`.

Two examples. Today, `setRuleName("   ")` followed by `getRuleName()` returns "" with nothing on screen, and the panel stores an empty name. With the change, the same call still makes `getRuleName()` return "", `hasRuleName()` returns false, and the red label is visible under the field. With `setRuleName("Sales")`, both today and after the change `getRuleName()` returns "Sales`. After the change, `hasRuleName()` is true and the label is hidden.

A test should pin down the visibility switch and the query together. A fresh page reports `hasRuleName()` as false. After `setRuleName("Sales")` it reports true. After `setRuleName("  ")` it reports false again. A document-level insert and remove on the name field should flip the result the same way as the setter does. The existing wizard tests that add the page and set "Sales" or "Rule B" should pass unchanged, since the layout only gains one component and the getters behave as they did.

@@ -5,6 +5,8 @@
  * values: a caller fills it with the setters and reads it back with the getters.
  */
 package msh.app.lib.ui.wizard;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -14,6 +16,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import msh.lib.base.iface.IContext;
 
@@ -26,6 +30,7 @@
 	private final JTextField wndTextName = new JTextField();
 	private final JTextArea wndTextDescription = new JTextArea();
 	private final JCheckBox wndCheckBoxActive = new JCheckBox("Rule is active");
+	private final JLabel wndLabelNameWarning = new JLabel("A rule needs a name.");
 
 	public WizardPageName(IContext context) {
 		super("Name", "Give the rule a name and a description.");
@@ -35,6 +40,26 @@
 		// Linking the label to the field makes the label's mnemonic move focus into the name
 		// field.
 		lblName.setLabelFor(wndTextName);
+		// The warning under the name field is shown only while the name is blank, so the user sees
+		// at once that the rule still lacks a name. Listening on the document also catches text
+		// set through setRuleName, not just typing.
+		wndLabelNameWarning.setForeground(Color.RED);
+		wndTextName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameWarning();
+			}
+		});
 		JLabel lblDescription = new JLabel("Description:");
 		lblDescription.setDisplayedMnemonic('d');
 		lblDescription.setLabelFor(wndTextDescription);
@@ -53,6 +78,7 @@
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 			.addComponent(lblName)
 			.addComponent(wndTextName)
+			.addComponent(wndLabelNameWarning)
 			.addComponent(lblDescription)
 			.addComponent(scrollPane)
 			.addComponent(wndCheckBoxActive));
@@ -60,6 +86,9 @@
 			.addComponent(lblName)
 			.addPreferredGap(ComponentPlacement.RELATED)
 			.addComponent(wndTextName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			// No gap of its own: a hidden warning then takes no space and the spacing below the
+			// name field stays as it is.
+			.addComponent(wndLabelNameWarning)
 			.addPreferredGap(ComponentPlacement.UNRELATED)
 			.addComponent(lblDescription)
 			.addPreferredGap(ComponentPlacement.RELATED)
@@ -67,6 +96,20 @@
 			.addPreferredGap(ComponentPlacement.UNRELATED)
 			.addComponent(wndCheckBoxActive));
 		getContent().setLayout(groupLayout);
+		updateNameWarning();
+	}
+
+	/**
+	 * Whether the name holds anything besides blanks. This uses the same trimming as
+	 * getRuleName(), so callers can check it before they store the name in a rule.
+	 */
+	public boolean hasRuleName() {
+		return !getRuleName().isEmpty();
+	}
+
+	private void updateNameWarning() {
+		// setVisible revalidates the page, so the layout closes or opens the space by itself.
+		wndLabelNameWarning.setVisible(!hasRuleName());
 	}
 
 	public String getRuleName() {
